A one-shot timeout stays registered in the presenter after it has fired, and a subscription that a caller cancels early also stays until onDestroy. Repeated timeouts therefore pile up for the life of the screen. Finished timeouts should release themselves, and callers should be able to drop a subscription early.

Every subscription the presenter creates or receives goes into one CompositeDisposable. The only way out is onDestroy, which calls clear. The comment on addSubscriber says as much: entries stay even after they finish. For setTimeout this is wasteful. Observable.timer emits once and completes, but the observer's onComplete and onError are empty. So each call leaves a finished DisposableObserver in the container. A screen that debounces input with a 300 ms timeout on every keystroke, for example, ends up with one dead entry per keystroke. A caller who disposes the returned Disposable early has the same problem: it is disposed but still held.

The observer already is the Disposable that gets added, so the simplest fix is inside it. In onComplete, and in onError for completeness, the observer calls compositeDisposable.remove(this). Remove disposes the entry and drops it, and an observer that has already finished loses nothing by being disposed. I leave setInterval alone because it never completes by itself. For early cancellation I add a public removeSubscriber that delegates to CompositeDisposable.remove and returns its result. I don't put it on BasePresenter, because that interface is implemented elsewhere and presenters are injected through it. A new method on the class itself keeps every existing caller compiling.

Today, after setTimeout with 300 and MILLISECONDS fires, getCompositeDisposable().size() is 1. Ten such calls give 10. With the new lines, each timer removes itself once onComplete runs on the main thread, so the size returns to 0. Calling removeSubscriber with the Disposable from setInterval returns true, disposes the interval and lowers the size by one. With null, or with a subscription the presenter does not hold, it returns false and changes nothing. One edge case remains. If setTimeout is called off the main thread with a zero delay, onComplete could probably run before the add, and the entry would then stay until onDestroy. That is no worse than today.

A test should pin down three things: the size drops after a timeout fires, removeSubscriber disposes what it removes, and onDestroy still clears whatever remains. The comments on addSubscriber and in the onNext of setTimeout must be updated, because they now describe the old behaviour.

@@ -26,9 +26,17 @@
 
     @Override
     public void addSubscriber(Disposable subscription) {
-        // Added without checks; disposables stay in the container until onDestroy, even after they
-        // finish.
+        // Added without checks; disposables stay in the container until onDestroy or until
+        // removeSubscriber is called, even after they finish.
         compositeDisposable.add(subscription);
+    }
+
+    /**
+     * Disposes the given subscription and drops it from the container, so one that is cancelled
+     * early is not held until onDestroy. Returns false and does nothing if it is not held here.
+     */
+    public boolean removeSubscriber(Disposable subscription) {
+        return subscription != null && compositeDisposable.remove(subscription);
     }
 
     @Override
@@ -64,17 +72,20 @@
                             }
                         } catch (Exception e) {
                             // Catching here keeps an exception in action from reaching onError;
-                            // onError and onComplete do nothing.
+                            // onError and onComplete only release the timer.
                             e.printStackTrace();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        compositeDisposable.remove(this);
                     }
 
                     @Override
                     public void onComplete() {
+                        // The timer has fired; release it instead of holding it until onDestroy.
+                        compositeDisposable.remove(this);
                     }
                 });
 
